Every time a filter is turned into a request query, the `activeTasks` and `nextrun` criteria are rendered from scratch: a fresh piece of text and a fresh parameter object for each, although each can only ever be true or false. This happens on every test-instance search that sets them, so the garbage is pure waste on a path that runs once per request. Please make adding these two criteria avoid that repeated work. The resulting query must stay exactly the same: same names, same values, same order, and nothing added for a criterion that is unset.

`addToUriParameters` appends up to two yes/no criteria to the request. For each one that is set, it calls `addParameter` with a fixed name and the result of concatenating an empty string with the `Boolean` taken out of the `Optional`. That concatenation is not a compile-time constant, so it generally produces a new `String` on each call, plus whatever scratch space the compiled concatenation needs. `addParameter` then wraps name and value in a new name/value pair inside the `URIBuilder`.

None of that work depends on anything that varies. The names are literals and the value is one of two words, so there are only four possible parameters in total: `activeTasks` true or false, and `nextrun` true or false. I can create those four once, when the class is loaded, and let every request pick the right one. The gain per request is small, and I don't want to oversell it next to the cost of the HTTP call that probably follows, but the work is entirely avoidable and the replacement stays short.

The lightest alternative is to keep `addParameter` and swap the concatenation for `Boolean.toString`, which returns constant strings. That removes the text allocation but still leaves a new pair per criterion per call. Another option is to compute the parameters in each constructor and keep them in the instance. That pays off only if one filter is rendered many times, and I know that `ResourcesToTestInstances` constructs a new `ExtendedTestInstanceFilter` right in its call to `search`. For that caller, per-instance state would just move the same work into the constructor. Constants at class level help short-lived filters as well as long-lived ones.

`URIBuilder` has no method in the 4.x line that takes a single ready-made pair, but `addParameters` takes a `List<NameValuePair>` and appends its contents to the existing parameters. So each constant is an immutable one-element list from `Collections.singletonList`. The builder copies the elements into its own list, so no request holds on to or alters my list. Sharing the pair itself is safe too, because `BasicNameValuePair` has no setters. `addParameters` arrived a little later in HttpClient than `addParameter`, in 4.3, so the version the build resolves needs to be at least that; I expect it is, but it has to be checked.

Take `hasActiveTasks` as `Optional.of(true)` with `needsToRun` empty. Today the first condition holds, a new "true" is built and wrapped, and `activeTasks=true` is appended; the second condition fails and `nextrun` is left out. With the constants, the first condition holds as before, the conditional selects `ACTIVE_TASKS_TRUE`, and the same `activeTasks=true` is appended with no new text or pair. `nextrun` is still left out.

With both criteria set to `Optional.of(false)`, the present lines append `activeTasks=false` and then `nextrun=false`, building two strings and two pairs on the way. Afterwards the selection falls on `ACTIVE_TASKS_FALSE` and `NEXTRUN_FALSE`, giving the same two parameters in the same order. False must not be confused with unset here: the `hasActiveTasksFilter` and `hasNeedsToRunFilter` conditions still decide whether a parameter appears, and the Boolean only decides which of its two forms is used. Unboxing in the conditional is safe, since a present `Optional` never holds null.

I keep both conditions and the order of the two blocks as they are, because the server may only ever have seen this shape of query. The method comment does need attention: it explains that concatenating with an empty string produces the text, which stops being true, so it should describe the shared parameters instead.

A test should pin the query itself rather than the allocations. For each criterion it should cover true, false and empty, plus both set together to fix the order. It is also worth rendering the same filter into two separate builders and adding a further parameter to the first, then checking that the second is unaffected, since shared constants are the one new thing that could leak between requests.

@@ -7,14 +7,32 @@
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.client;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.message.BasicNameValuePair;
 
 public class ExtendedTestInstanceFilter extends TestInstanceFilter {
+
+    /**
+     * The only four parameters this class can add to a query. They are created once and shared by
+     * all requests, so that building a URI does not create new text and a new pair for each
+     * criterion. Sharing is safe because both the lists and the pairs are immutable, and
+     * URIBuilder copies the list elements into its own list.
+     */
+    private static final List<NameValuePair> ACTIVE_TASKS_TRUE =
+            Collections.singletonList(new BasicNameValuePair("activeTasks", "true"));
+    private static final List<NameValuePair> ACTIVE_TASKS_FALSE =
+            Collections.singletonList(new BasicNameValuePair("activeTasks", "false"));
+    private static final List<NameValuePair> NEXTRUN_TRUE =
+            Collections.singletonList(new BasicNameValuePair("nextrun", "true"));
+    private static final List<NameValuePair> NEXTRUN_FALSE =
+            Collections.singletonList(new BasicNameValuePair("nextrun", "false"));
 
     /**
      * An empty Optional means no constraint on that property. A null value is also treated as
@@ -109,8 +127,9 @@
 
     /**
      * Example: with hasActiveTasks = Optional.of(true) and needsToRun empty, only activeTasks=true
-     * is appended after the base parameters, and nextrun is omitted. Concatenating with "" turns
-     * each Boolean into the text "true" or "false".
+     * is appended after the base parameters, and nextrun is omitted. Each Boolean only selects one
+     * of the shared parameters above, so a criterion set to false is still sent, with the text
+     * "false".
      */
     @Nonnull
     @Override
@@ -121,11 +140,11 @@
 
         //activeTasks=true
         if (hasActiveTasksFilter())
-            builder = builder.addParameter("activeTasks", "" + hasActiveTasks.get());
+            builder = builder.addParameters(hasActiveTasks.get() ? ACTIVE_TASKS_TRUE : ACTIVE_TASKS_FALSE);
 
         //nextrun=true
         if (hasNeedsToRunFilter())
-            builder = builder.addParameter("nextrun", "" + needsToRun.get());
+            builder = builder.addParameters(needsToRun.get() ? NEXTRUN_TRUE : NEXTRUN_FALSE);
 
         return builder;
     }
